Saving the game only works once. Each call to save appends another record, but loading always reads record 1. After the first save in a store, later saves are silently ignored on the next load.

Loading has a second flaw. A short or damaged record can fill the caller's arrays, score and high score list halfway before the load fails, and the game may then carry on with mixed values.

The record layout is also written out twice, once in save and once in overwrite, so the two writers can drift apart from the reader.

Wanted: every save is what the next load returns, and a failed load changes nothing. The stored byte layout stays exactly as it is, and overwrite still fails on a store that has never been saved to.

The class keeps game state as a single binary record. `open` reads record 1. `save` and `overwrite` each write the same sequence of fields: the indices, `saveFlags[0]`, the score's initials, points and feet, a count, then one UTF-int-int triple per high score. Each method opens the store with create set to true, closes it afterwards, and turns any exception into `false`.

The main problem is in `save`. It ends with `recordStore.addRecord(data, 0, data.length)`, and addRecord always creates a fresh record. In a newly created store that record gets ID 1, and the comment right above the call already admits the flaw: a second save leaves record 1 unchanged and `open` never sees the new data. Suppose the player saves with indices {1, 2, 3} and later saves again with {4, 5, 6}. The store then holds record 1 with {1, 2, 3} and record 2 with {4, 5, 6}. `open` reads record 1 and returns {1, 2, 3}, and every later save just adds another record nobody reads. The canvas calls `save` as well as `overwrite`, so any path that reaches `save` after the first save quietly loses the player's progress.

The second problem is in `open`. It writes into the caller's objects field by field as it reads: `indices[0..2]`, then `saveFlags[0]`, then the score's setters, then `addElement` onto `highScores`. The catch block's comment admits this, saying a failure part-way may already have changed the outputs. Take a record cut off right after the boolean. Today `indices` and `saveFlags[0]` get the stored values, `readUTF` throws EOFException, and the method returns false. The score and the list are untouched, so the caller holds a mixture of loaded and default state. The canvas probably reacts to a failed `open` by saving, so that mixture would then be written back as if it were real.

The third problem makes the first two harder to fix safely. The field-writing code appears twice, in `save` and in `overwrite`, while `open` holds a third hand-written copy of the order. The comments already warn that the order "must match open exactly". The duplication is what makes that warning necessary.

I want the record layout defined in one place for writing and one place for reading, sitting next to each other. I will add two private helpers. `writeState` takes the `DataOutputStream` and emits the fields in the current order. `readState` takes the `DataInputStream` and fills the arguments. Both `save` and `overwrite` keep their own stream setup and cleanup and simply call `writeState`. `open` keeps its `ByteArrayInputStream`/`DataInputStream` pair and calls `readState`. Passing the streams in, rather than having the helpers return or accept byte arrays, keeps the existing open, flush and close calls in each public method where they are. That leaves the error handling and resource handling exactly as it was.

The stored format must not change, because players already have records on their devices. `writeState` therefore writes `indices.length` ints, exactly as the loop does today, rather than forcing three. The comment explaining that the reader expects exactly three moves with the loop. The boolean, UTF and int calls keep their order and their types, so a record written before this change still reads, and one written after it reads on any older build too.

For `readState`, the fix for partial writes is to read everything into locals first. That means three ints, the flag, the initials string, points, feet, the count, and a local `Vector` of new `Score` objects. Only when the last triple has been read do I assign into `indices`, `saveFlags` and `score`, and append the loaded scores to `highScores`. A truncated or garbled record then throws from a read call while nothing outside has been touched. The `Score` objects are built the same way as before, with the three reads as constructor arguments, which Java evaluates left to right. The setters are still called in the same order: initials, score, feet.

The assignments themselves could still fail part-way if `indices` has fewer than three slots or `saveFlags` is empty. For example, `indices[0]` and `indices[1]` would be written and then `indices[2]` would throw. So `readState` checks those lengths before it reads anything and throws `IllegalArgumentException`, which `open`'s `catch(Exception e)` turns into `false`. Callers passing arrays that short already got `false` today, from an ArrayIndexOutOfBoundsException, so the only difference is that the outputs are no longer half-filled. With the usual `new int[3]` and `new boolean[1]`, nothing changes.

For `save`, I considered simply calling `setRecord(1, ...)` always, but that would make it identical to `overwrite` and break the first save into a brand-new store, because setRecord on a missing ID throws. Instead `save` asks `recordStore.getNumRecords()`. If the store is empty it adds the record, which gets ID 1 in a newly created store, just as today. Otherwise it replaces record 1. In the example above, the second save now rewrites record 1 with {4, 5, 6}, the store never grows past one record, and `open` returns {4, 5, 6}.

`overwrite` stays strict: it still calls `setRecord(1, ...)` directly and still fails on an empty store. The expectation that `overwrite` on a freshly recreated store returns false keeps holding, and its comment about needing an earlier save remains accurate.

There is one edge case in `save`'s choice. A store could have had its records deleted individually by some other code. It would then be empty but no longer hand out ID 1, so addRecord would create a record `open` cannot find. Nothing in this class deletes single records, and today's code has the same weakness, so I leave it and keep the check simple. Another edge case is a store that contains extra records from earlier appending saves. The new `save` rewrites record 1 there too, which is exactly what makes those stores usable again. The stale records stay behind and are harmless.

In `readState`, a negative count behaves as before: the loop does not run and the list gets nothing. A huge count from a damaged record now fails on the first missing read and leaves the list empty, instead of appending entries until the data runs out. Because `highScores` is still appended to rather than cleared, the comment about passing an empty vector stays true, and I keep it next to the append. I also need an `IOException` import for the helpers' throws clauses. The class header comment has to describe the new `save` behaviour, and the comment in `open`'s `RecordStoreException` catch has to stop claiming the outputs may be changed.

A test should save twice into a fresh store with different indices and check that `open` returns the second set. It should confirm that `overwrite` on a store that was just deleted still returns false. It should write a deliberately short record with `RecordStore` directly, then check that `open` returns false while the passed `indices`, flags and vector keep the values they had before the call. Finally it should check that a record round-trips field for field through `save` and `open`, including the high score triples, which proves the layout did not move.

@@ -1,13 +1,15 @@
 /*
  * Saves and loads game state in a record store as one binary record: three spinner indices, one
- * flag, the player's score and the high score list. open reads record 1, save appends a new
- * record, which receives ID 1 in a newly created store, and overwrite replaces record 1; each
- * opens the store, creating it if absent, closes it again, and returns false instead of throwing.
+ * flag, the player's score and the high score list. open reads record 1, save adds record 1 to an
+ * empty store and replaces record 1 otherwise, and overwrite replaces record 1 but fails on an
+ * empty store; each opens the store, creating it if absent, closes it again, and returns false
+ * instead of throwing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -67,6 +69,73 @@
         }
         catch(RecordStoreException rse)
         {
+        }
+    }
+    
+    /**
+     * Writes the state in the one record layout that readState expects: the indices, a boolean, a
+     * UTF string, two ints, a count, then that many UTF, int, int triples. Only saveFlags[0] is
+     * stored.
+     */
+    private static void writeState(DataOutputStream dataOutput, int[] indices, boolean[] saveFlags, Score score, Vector highScores) throws IOException
+    {
+        for(int i = 0; i < indices.length; i++)
+        {
+            // readState reads exactly three ints here, so indices must hold three elements for
+            // the record to read back.
+            dataOutput.writeInt(indices[i]);
+        }
+        dataOutput.writeBoolean(saveFlags[0]);
+        dataOutput.writeUTF(score.getInitials());
+        dataOutput.writeInt(score.getScore());
+        dataOutput.writeInt(score.getFeet());
+        dataOutput.writeInt(highScores.size());
+        for(int i = 0; i < highScores.size(); i++)
+        {
+            Score high = (Score)highScores.elementAt(i);
+            dataOutput.writeUTF(high.getInitials());
+            dataOutput.writeInt(high.getScore());
+            dataOutput.writeInt(high.getFeet());
+        }
+    }
+    
+    /**
+     * Reads a record written by writeState. Every field is read into local variables first, so
+     * the arguments stay untouched when the record is short or damaged and a read throws.
+     */
+    private static void readState(DataInputStream dataInput, int[] indices, boolean[] saveFlags, Score score, Vector highScores) throws IOException
+    {
+        if(indices.length < 3 || saveFlags.length < 1)
+        {
+            throw new IllegalArgumentException();
+        }
+        int first = dataInput.readInt();
+        int second = dataInput.readInt();
+        int third = dataInput.readInt();
+        boolean flag = dataInput.readBoolean();
+        String initials = dataInput.readUTF();
+        int points = dataInput.readInt();
+        int feet = dataInput.readInt();
+        int size = dataInput.readInt();
+        Vector loaded = new Vector();
+        for(int i = 0; i < size; i++)
+        {
+            loaded.addElement(new Score(dataInput.readUTF(), dataInput.readInt(), dataInput.readInt()));
+        }
+        
+        // The whole record has been read, so the arguments are only changed from here on.
+        indices[0] = first;
+        indices[1] = second;
+        indices[2] = third;
+        saveFlags[0] = flag;
+        score.setInitials(initials);
+        score.setScore(points);
+        score.setFeet(feet);
+        // Entries are appended, so highScores should be empty on entry or earlier contents
+        // stay in front of the loaded list.
+        for(int i = 0; i < loaded.size(); i++)
+        {
+            highScores.addElement(loaded.elementAt(i));
         }
     }
     
@@ -83,23 +152,8 @@
             byte[] data = recordStore.getRecord(1);                        
             ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
             DataInputStream dataInput = new DataInputStream(byteInput);
-            // Fields are read in the order save and overwrite write them: three ints, a boolean, a
-            // UTF string, two ints, a count, then that many UTF, int, int triples.
-            indices[0] = dataInput.readInt();
-            indices[1] = dataInput.readInt();
-            indices[2] = dataInput.readInt();
-            saveFlags[0] = dataInput.readBoolean();
-            score.setInitials(dataInput.readUTF());
-            score.setScore(dataInput.readInt());
-            score.setFeet(dataInput.readInt());
-            int size = dataInput.readInt();
-            // Entries are appended, so highScores should be empty on entry or earlier contents
-            // stay in front of the loaded list.
-            for(int i = 0; i < size; i++)
-            {
-                Score high = new Score(dataInput.readUTF(), dataInput.readInt(), dataInput.readInt());
-                highScores.addElement(high);
-            }
+            // readState fills the arguments only once the whole record has been read.
+            readState(dataInput, indices, saveFlags, score, highScores);
             dataInput.close();
             byteInput.close();
             recordStore.closeRecordStore();            
@@ -107,8 +161,8 @@
         }
         catch(RecordStoreException rse)
         {
-            // A failure part-way may already have changed indices, saveFlags, score or highScores,
-            // since each is written as its field is read.
+            // indices, saveFlags, score and highScores are unchanged here, since readState only
+            // assigns them after the whole record has been read.
             close(recordStore);
             return false;
         }
@@ -131,33 +185,22 @@
             byteOutput = new ByteArrayOutputStream();
             dataOutput = new DataOutputStream(byteOutput);            
         
-            // The field order here must match open exactly, and only saveFlags[0] is stored.
-            for(int i = 0; i < indices.length; i++)
-            {
-                // open reads exactly three ints here, so indices must hold three elements for the
-                // record to read back.
-                dataOutput.writeInt(indices[i]);
-            }
-            dataOutput.writeBoolean(saveFlags[0]);
-            dataOutput.writeUTF(score.getInitials());
-            dataOutput.writeInt(score.getScore());
-            dataOutput.writeInt(score.getFeet());
-            dataOutput.writeInt(highScores.size());            
-            for(int i = 0; i < highScores.size(); i++)
-            {
-                Score high = (Score)highScores.elementAt(i);
-                dataOutput.writeUTF(high.getInitials());
-                dataOutput.writeInt(high.getScore());
-                dataOutput.writeInt(high.getFeet());
-            }
-
-            byte[] data = byteOutput.toByteArray();
-
-            // addRecord always adds a new record rather than replacing one, so a second save
-            // leaves record 1 unchanged and open never sees the new data.
-            recordStore.addRecord(data, 0, data.length);
+            // writeState holds the field order that readState expects, so both paths share it.
+            writeState(dataOutput, indices, saveFlags, score, highScores);
             dataOutput.flush();
             dataOutput.close();
+            byte[] data = byteOutput.toByteArray();
+
+            // An empty store gets a new record, which receives ID 1 in a newly created store;
+            // otherwise record 1 is replaced, so open always sees the latest save.
+            if(recordStore.getNumRecords() == 0)
+            {
+                recordStore.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                recordStore.setRecord(1, data, 0, data.length);
+            }
             byteOutput.close();
             recordStore.closeRecordStore();
             return true;
@@ -181,22 +224,7 @@
             byteOutput = new ByteArrayOutputStream();
             dataOutput = new DataOutputStream(byteOutput);            
         
-            for(int i = 0; i < indices.length; i++)
-            {
-                dataOutput.writeInt(indices[i]);
-            }
-            dataOutput.writeBoolean(saveFlags[0]);
-            dataOutput.writeUTF(score.getInitials());
-            dataOutput.writeInt(score.getScore());
-            dataOutput.writeInt(score.getFeet());
-            dataOutput.writeInt(highScores.size());            
-            for(int i = 0; i < highScores.size(); i++)
-            {
-                Score high = (Score)highScores.elementAt(i);
-                dataOutput.writeUTF(high.getInitials());
-                dataOutput.writeInt(high.getScore());
-                dataOutput.writeInt(high.getFeet());
-            }
+            writeState(dataOutput, indices, saveFlags, score, highScores);
 
             dataOutput.flush();
             dataOutput.close();
